The row binding for share income records is harder to follow than it should be. The goods label is settled in two places: it is first written from the description, then written again when order info is present. The two timestamps also repeat the same seconds conversion and pattern, so the copies could drift apart.

Each row should get its goods label from one clear rule. When order info exists, its title alone should decide the label, and the description should not be consulted. Both dates should be formatted by one shared rule. Labels and dates that display today must stay the same.

The binding code writes the goods_name view up to twice per row. First it looks at the description and sets either the fixed label 分享会员消费 or the description itself. Then, after the amounts, nickname and dates have been filled in, the order info branch may set goods_name again with the title. The real rule is "title if there is order info, otherwise the description with a fallback", but nobody can read it off either place alone. The only hint is a comment saying that the second write overwrites the first.

That layout makes a mistake easy. Someone changing the description fallback would not notice that the result is thrown away whenever order info is present, and someone moving the picture code above the label code would silently reverse the precedence. I want the precedence stated as control flow, so that it no longer depends on which setText happens to run last.

The dates have a smaller version of the same problem. tv_date and date_tv each multiply by 1000L and each spell out "yyyy-MM-dd HH:mm:ss". The two expressions differ only in whether they read getUpdated_at or getCreated_at, and the comment explaining the long arithmetic sits several lines above both. If one pattern were changed and the other forgotten, a single row would show two date styles.

I will put the label rule into a small private method, resolveGoodsName, which returns the order title early when order info exists and otherwise applies the description checks exactly as they are written now. The dates go through formatSeconds, which takes a long and holds the multiplication and the pattern once. I considered a constant for the pattern alone, but that would leave the conversion duplicated, and the conversion is the part that needs explaining. Both methods can be static because they depend only on their arguments, and the anonymous adapter can call them directly.

Take a record whose description is 平台分销分成 and whose order info has the title 茶具. Today goods_name is set to 分享会员消费 and then to 茶具; afterwards it is set once, to 茶具. With the same description and no order info, both versions show 分享会员消费. For a created_at of 1,700,000,000, both versions hand 1,700,000,000,000 to DateUtils.formatDate with the same pattern. If the getter returns an int, it widens to long when passed in, and the product is still computed in long, so overflow does not creep in.

One case does change. The present code calls equals on the description before it looks at order info, so a record with order info but a null description fails with a NullPointerException even though its description would never be displayed. Once the title decides the label first, such a record binds normally. That follows from the precedence the row already intends, and I think it is right to accept it. A record with neither order info nor a description still fails as it does now; choosing a label for it would be a separate decision.

The picture handling stays where it is. The order info branch keeps loading the cover with centerCrop, and the other branch keeps loading the launcher icon. I am leaving those two Glide calls apart, because one takes a cover and the other a resource id, and only one crops, so folding them together would save little and blur the difference. That branch's comment has to change, since it will no longer touch the label. The explanation of the 1000L factor should move next to the multiplication it describes.

A test should pin down the label precedence first: title over the fixed platform text, title over an ordinary description, title with a null description, and then the two description outcomes without order info. For the dates, it is enough to bind a record with different updated and created values and check that tv_date shows the former and date_tv the latter, since swapping the two getters is the likeliest slip here. The order number, amounts and nickname keep their existing expressions, so they need only a quick look on screen.

@@ -99,30 +99,19 @@
             protected void convert(BaseViewHolder holder, ShareOrderBean bean) {
                 Glide.with(mContext).load(bean.getUser_avatar()).transform(new CircleCropTransform(mContext)).into((ImageView) holder.getView(R.id.head_iv));
                 ImageView iv_pic = (ImageView) holder.getView(R.id.iv_pic);
-                // An empty description or the fixed platform text both show a fixed label instead;
-                // any other description is shown as is.
-                if (bean.getDescription().equals("平台分销分成") || bean.getDescription().equals("")) {
-                    holder.setText(R.id.goods_name, "分享会员消费");
-                } else {
-                    holder.setText(R.id.goods_name, bean.getDescription());
-                }
-                // Timestamps are multiplied by 1000L, which forces long arithmetic: a seconds
-                // value of 1,700,000,000 becomes 1,700,000,000,000 milliseconds without int
-                // overflow.
-                holder.setText(R.id.order_num_tv, "订单号：" + bean.getNo())//订单编号
+                holder.setText(R.id.goods_name, resolveGoodsName(bean))
+                        .setText(R.id.order_num_tv, "订单号：" + bean.getNo())//订单编号
                         .setText(R.id.pay_amount, "￥" + bean.getTotal_amount())//支付金额
                         .setText(R.id.back_amount, "￥" + bean.getDistributor_commission())//返点金额
-                        .setText(R.id.name_tv, bean.getUser_nickname()).
-                        setText(R.id.tv_date, DateUtils.formatDate(bean.getUpdated_at() * 1000L, "yyyy-MM-dd HH:mm:ss"))
-                        .setText(R.id.date_tv, DateUtils.formatDate(bean.getCreated_at() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+                        .setText(R.id.name_tv, bean.getUser_nickname())
+                        .setText(R.id.tv_date, formatSeconds(bean.getUpdated_at()))
+                        .setText(R.id.date_tv, formatSeconds(bean.getCreated_at()));
 
 
-                // When order info is present its title overwrites the goods label set above and
-                // its cover fills the picture; otherwise the picture falls back to the launcher
-                // icon.
+                // When order info is present its cover fills the picture; otherwise the picture
+                // falls back to the launcher icon.
                 if (bean.getOrder_info() != null) {
                     Glide.with(mContext).load(bean.getOrder_info().getCover()).centerCrop().into(iv_pic);
-                    holder.setText(R.id.goods_name, bean.getOrder_info().getTitle());
                 } else {
                     Glide.with(mContext).load(R.mipmap.ic_launcher).into(iv_pic);
                 }
@@ -137,6 +126,22 @@
     }
 
 
+    /**
+     * Picks the goods label of a row. The order title wins whenever order info is present.
+     * Without it, an empty description or the fixed platform text both give a fixed label, and
+     * any other description is used as is.
+     */
+    private static String resolveGoodsName(ShareOrderBean bean) {
+        if (bean.getOrder_info() != null) {
+            return bean.getOrder_info().getTitle();
+        }
+        String description = bean.getDescription();
+        if (description.equals("平台分销分成") || description.equals("")) {
+            return "分享会员消费";
+        }
+        return description;
+    }
+
     @Override
     protected Observable<BaseResponseBean<BaseListBean<ShareOrderBean>>> createRequestObservable() {
         // The type parameter is the current orderType as a string, so each request reflects the
@@ -144,4 +149,12 @@
         return httpService.getShareOrder(getPageParams(1).put("type", String.valueOf(orderType)).build());
     }
 
+    /**
+     * Formats a timestamp given in seconds. It is multiplied by 1000L in long arithmetic: a value
+     * of 1,700,000,000 becomes 1,700,000,000,000 milliseconds without int overflow.
+     */
+    private static String formatSeconds(long seconds) {
+        return DateUtils.formatDate(seconds * 1000L, "yyyy-MM-dd HH:mm:ss");
+    }
+
 }
